The table-metadata cache decides only once whether it works from a full in-memory table list or fetches on demand, but that decision is not safe when tree nodes ask for children at the same time. A query that arrives while the first full load is still running sees the load marked as done and no list yet. It silently takes the on-demand path, which can be slower or return a less narrowed answer, even though the cache later reports full-load mode. Concurrent first queries should wait for the outcome of the single full load and then answer consistently.

Today every list method begins by calling loadAllTables and then reads the allTables field directly to choose its branch. loadAllTables sets allTablesLoaded to true before it calls fetchTables(null, null, null, 3000L). The comment there explains why: the full load should be tried only once. That works on one thread. It breaks as soon as a second thread enters the cache while the first is still inside fetchTables. The second thread finds allTablesLoaded already true and returns at once. It then reads allTables, which is still null, and goes into its fallback branch.

The tree nodes that use this cache probably fetch their children lazily, and likely off the UI thread. So two expansions overlapping on a fresh cache is a realistic case, not a theoretical one.

Here is a concrete case. Thread A calls listCatalogs, sets the flag and starts the full fetch, which is going to succeed. While it runs, thread B calls listTypes("db", "dbo"). Under the present lines B skips the load, sees allTables == null, and calls metadataSource.fetchTables("db", "dbo", null, 2000L). If that times out, B returns metadataSource.getTableTypes(), the connection's whole list of types, not narrowed to db/dbo. A moment later A completes allTablesFuture with true, and the rest of the program is told the cache is in full-load mode. B's answer contradicts that. Under the new lines B blocks on the lock until A's fetch returns. It gets the loaded list back, filters it to the rows of catalog db and schema dbo, and returns their distinct types, for example {TABLE, VIEW}. No on-demand fetch happens.

There is a second, quieter problem. allTables and allTablesLoaded are plain fields, written in one thread and read in others with no happens-before edge between them. Even after A finishes, B is not guaranteed to see the non-null list. It could see the flag without the list, or the reference without the list's contents. Each method also reads allTables twice, once in the null check and once for stream(), which is harmless only because the field never goes back to null.

I considered marking both fields volatile. That fixes visibility, but not the core race: during the fetch, B would still correctly see true and null, and fall back.

I also considered letting late callers wait on allTablesFuture with join. That ties correctness to the future being completed on every path. If fetchTables throws anything other than TimeoutException, the future never completes and every waiter would hang forever.

Making loadAllTables synchronized avoids both issues. The first caller runs the fetch while holding the monitor, and any other caller waits for it. If the fetch throws, the monitor is released, the flag is already true, and later callers go to the on-demand branches exactly as they would today.

The cleanest way to make all reads go through the lock is to have loadAllTables return the list, or null in on-demand mode. Each method then keeps that result in a local variable, tables, and branches and streams on it. That removes the double field read and gives every reader the happens-before edge of the synchronized method. The method now returns allTables both on the early exit, when the flag is set, and at the end. After a timeout that value stays null, so the mode is still decided once for the cache's lifetime, as the existing comment says.

The on-demand fetches with the 2000L limit, getTableTypes, getCatalogNames and getSchemas stay outside the lock, so a slow fallback in one node does not block another. listSchemasInCatalog calls listSchemas from its timeout handler. That call enters loadAllTables again, gets null because the flag is already set, and takes the connection branch. The comment there says this happens because allTables is still null. I will rephrase it in terms of the cache being in on-demand mode, since the method no longer reads the field. The lock is reentrant anyway, so even a nested call under the monitor could not deadlock. getAllTablesFuture stays unsynchronized because CompletableFuture is itself thread-safe.

Nothing a caller passes or receives changes in the single-threaded case. Each method returns the same filtered stream or fallback result as before. The only visible difference is that a caller arriving during the first full load now waits for it, which takes at most as long as that fetch with its 3000L limit. It then gets an answer from the mode the future reports.

A test should use a stub connection whose four-argument fetchTables blocks on a latch. It should start one call to listCatalogs, then call listTypes("db", "dbo") from a second thread, release the latch, and assert three things: the second result comes from the cached rows, the fetch with the 2000L limit was never called, and the future completed with true. A second case should make the full fetch time out. Then both calls must take the fallback branches, and getNow(false) must report false.

@@ -53,8 +53,14 @@
     }
 
 
-    private void loadAllTables() {
-        if(allTablesLoaded) return;
+    /**
+     * Runs the full load on the first call and returns the cached tables, or null once the cache
+     * is in on-demand mode. Synchronized, so a query that arrives while the full load is still
+     * running waits for its outcome instead of seeing the flag already set and the list still
+     * null; every read of allTables goes through here, so the result is visible to all threads.
+     */
+    private synchronized List<TableInfo> loadAllTables() {
+        if(allTablesLoaded) return allTables;
         try {
             // The flag is set before the fetch, so the full load is tried once: after a timeout
             // the cache stays in on-demand mode for its lifetime.
@@ -67,12 +73,13 @@
             allTablesFuture.complete(false);
             Logger.debug("Loading all tables took too long. Fallback into fetching on demand");
         }
+        return allTables;
     }
 
     final Set<String> listTypes(String catalog, String schema) {
-        loadAllTables();
-        if(allTables != null) {
-            Stream<TableInfo> stream = allTables.stream();
+        List<TableInfo> tables = loadAllTables();
+        if(tables != null) {
+            Stream<TableInfo> stream = tables.stream();
             if(catalog != null) {
                 stream = stream.filter(it -> catalog.equals(it.getCatalog()));
             }
@@ -100,20 +107,20 @@
     }
 
     final List<String> listCatalogs() {
-        loadAllTables();
-        if(allTables != null) {
+        List<TableInfo> tables = loadAllTables();
+        if(tables != null) {
             // Catalog names come from the cached rows, so only catalogs with at least one table
             // are listed in this branch.
-            return allTables.stream().map(TableInfo::getCatalog).distinct().collect(Collectors.toList());
+            return tables.stream().map(TableInfo::getCatalog).distinct().collect(Collectors.toList());
         } else {
             return metadataSource.getCatalogNames().stream().map(Named::getName).collect(Collectors.toList());
         }
     }
 
     final List<String> listSchemas() {
-        loadAllTables();
-        if(allTables != null) {
-            return allTables.stream().map(TableInfo::getSchemaName).distinct().collect(Collectors.toList());
+        List<TableInfo> tables = loadAllTables();
+        if(tables != null) {
+            return tables.stream().map(TableInfo::getSchemaName).distinct().collect(Collectors.toList());
         } else {
             return metadataSource.getSchemas().stream().map(SchemaInfo::getName).collect(Collectors.toList());
         }
@@ -124,9 +131,9 @@
      * Lists schemas for a given catalog.
      */
     final List<String> listSchemasInCatalog(String catalog) {
-        loadAllTables();
-        if(allTables != null) {
-            Stream<TableInfo> stream = allTables.stream();
+        List<TableInfo> tables = loadAllTables();
+        if(tables != null) {
+            Stream<TableInfo> stream = tables.stream();
             if(catalog != null) {
                 stream = stream.filter(it -> catalog.equals(it.getCatalog()));
             }
@@ -136,8 +143,9 @@
                 return metadataSource.fetchTables(catalog, null, null, 2000L).stream().map(TableInfo::getSchemaName).distinct().collect(Collectors.toList());
             } catch (TimeoutException e) {
                 Logger.debug("Reading schemas from tables took too long. Returning all schemas instead.");
-                // Falls back to every schema of the connection; because allTables is still null,
-                // listSchemas takes its connection branch.
+                // Falls back to every schema of the connection; because the cache stays in
+                // on-demand mode, loadAllTables returns null again and listSchemas takes its
+                // connection branch.
                 return listSchemas();
             }
         }
@@ -149,9 +157,9 @@
      * matches every value of that attribute.
      */
     final List<TableInfo> listTables(String catalog, String schema, String type) {
-        loadAllTables();
-        if(allTables != null) {
-            Stream<TableInfo> stream = allTables.stream();
+        List<TableInfo> tables = loadAllTables();
+        if(tables != null) {
+            Stream<TableInfo> stream = tables.stream();
             if(catalog != null) {
                 stream = stream.filter(it -> catalog.equals(it.getCatalog()));
             }
